The listing tests mostly give each endpoint only one thing it could act on: one lock, one reservation, one provider listing. A call that touched every sibling, or picked the wrong one, would therefore still pass, and the test that promises a PIN for each lock only ever pairs one. The tests should cover listings, locks, reservations and provider bindings that exist side by side, and show that renaming, deleting, sending a PIN and disconnecting affect only the intended one. Every endpoint and refusal exercised today must stay covered.

The weakness in these tests is the size of their fixtures. In the listing test a lock is paired with the studio and then read back through `getLocksByListing`, but it is the only lock that the test pairs. An endpoint that ignored the listing id and returned every lock would give the same single element. The call to `single()` looks strict, yet it cannot detect a missing filter when there is nothing to filter out.

The reservation test has the same gap, and its name makes it more obvious. `reservationsOfAListingTakeNewDatesAndGetAPinForEachLock` promises a PIN for each lock, while the body pairs one lock and checks `lockCodeRefs!!.single()`. With one lock, "a code for each lock" and "a code for the first lock" cannot be told apart. With one listing, "the locks of this listing" and "all locks of the account" cannot be told apart either.

The provider test posts an account with only "Beach house" and reads `availableForBinding` from that one entry. It sees the flag go from false to true around `disconnectProviderListing`, but it cannot tell whether the call released one binding or every binding of the provider.

I want to keep the three scenarios and give each of them a neighbour, rather than write separate isolation tests. The setup that matters, namely creating listings, pairing locks and posting an account, is already there, and a separate test would repeat all of it to add a few assertions. The existing steps also become stricter this way, because the same `single()` calls now have a second candidate to exclude.

In the listing test the loft already exists as the second listing, so I only need its id. I look it up by name like the studio, and after the studio is renamed I check that the loft is still called "Loft". Then each listing gets its own lock. The lock lookup runs for both listings and compares the result with the two lock ids in order, so both a missing filter and swapped locks fail.

The end of that test only checks that the total is 1. If the wrong listing were removed from the list, the total would still be 1. I keep the total and add that the remaining entry has the loft's id. I also read the loft's lock once more, because deleting a listing could plausibly clear more pairings than its own.

For reservations I add a cabin next to the villa. That makes the present villa lookup unsafe: it takes the first page of size 1 with no filter, which is only right while the session has one listing. Filtering by name fixes this, and the page size can stay at 1, so a request with a limit of one is still exercised. The villa gets two locks and the cabin gets one, and the same booking is posted for both listings. Because both bookings have the same body, nothing in the request content tells them apart except the listing in the path.

The PIN assertion becomes a comparison of the list of code lengths with `listOf(6, 6)`. Suppose the backend sends a code only to the first lock. The present line reads one entry of length 6 and passes, while the new line compares `[6]` with `[6, 6]` and fails. Suppose instead that it sends a code to every lock in the account. The present setup still yields one entry and passes, while the new setup yields `[6, 6, 6]` and fails. One expression covers both the number of codes and their length, so the old check on six characters is not weakened.

The cabin's reservation then has to be untouched. I check that it is a different reservation, that its check-in time is not the new `checkIn`, and that it has no lock codes. The booking JSON carries no dates, so I do not claim an exact check-in value for it; I only rule out the one that was set on the villa's reservation. `lockCodeRefs` is read with `!!` today, so it is probably nullable before a PIN is sent. I use `orEmpty()` so that both null and an empty list count as no codes.

For the provider I post two entries, "Beach house" and "Lake house", and read the flags of both as a list through a small local function. The expected values run from `[true, true]` before any binding, through `[false, true]` once the beach is created and `[false, false]` once the lake is created, to `[true, false]` after the beach is disconnected. If disconnecting released everything, the present check would see true and pass, whereas the new one would get `[true, true]` and fail. The beach lookup also needs a name filter now, since the session has two listings at that point.

I considered counting the available entries instead of comparing an ordered list. A count would not depend on response order, but it would also accept the wrong binding being released, because one free entry is one free entry. The ordered list is the stronger check. It assumes that the provider listings come back in the order in which they were posted. That is probably so for a JSON array, but it still has to be confirmed when the test runs.

The other assumption is that `pairV5` can be called more than once in a session and gives a new lock each time. Its `listingIds` argument suggests that it creates a lock for the given listings, but I need to check this. If a second call replaced the first lock instead, the tests would fail at once: the studio would have no lock for `single()` to return, and the villa would get fewer than two codes. They would not pass by accident.

Several comments become false with the richer setup and have to change with it: the one about a page of size 1 being enough, the one about the lock paired just above, the one saying the listing has one lock, and the one describing the account as having one listing. The opening comment should also say that a neighbour is kept on purpose, so that nobody later trims the second listing as leftover setup. The only import that changes is `assertNotEquals` in place of `assertFalse`, whose single use turns into a list comparison. The 422 and 404 checks stay as they are.

@@ -4,7 +4,8 @@
  * a PIN, and a provider account's listing is bound through a listing's data and then disconnected.
  * Each test starts from its own signedIn() session and blocks on every Completable or Single, so
  * the calls run in the order written. Expected failures are checked with assertHttpStatus and the
- * status code.
+ * status code. Each test keeps a second listing, lock, reservation or provider listing next to the
+ * one it acts on, and checks that this neighbour is left alone.
  */
 package co.bratezo.igloolibs.api
 
@@ -18,7 +19,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,31 +47,48 @@
 
         // The name filter matches one listing; single() fails the test if it matched none or both.
         val studio = ResponseData(session.api.getListings(1, 10, null, mapOf("name" to "Studio"), null).blockingGet()).data.single()
+        val loft = ResponseData(session.api.getListings(1, 10, null, mapOf("name" to "Loft"), null).blockingGet()).data.single()
         session.api.updateListing(studio._id, listing("Studio 2")).blockingAwait()
         assertEquals("Studio 2", session.api.getListingById(studio._id).blockingGet().name)
-        // Pairing a lock with this listing id is what makes getLocksByListing return that lock
-        // below.
-        val lock = pairV5(session, listingIds = listOf(studio._id))
-        assertEquals(lock._id, ResponseData(session.api.getLocksByListing(studio._id, 1, 10, null, null).blockingGet()).data.single()._id)
+        assertEquals("Loft", session.api.getListingById(loft._id).blockingGet().name)
+        // Each lock is paired with the id of one listing, and getLocksByListing returns only that
+        // lock for it. single() fails the test if a listing gets both locks.
+        val studioLock = pairV5(session, listingIds = listOf(studio._id))
+        val loftLock = pairV5(session, listingIds = listOf(loft._id))
+        val lockIds = listOf(studio, loft).map {
+            ResponseData(session.api.getLocksByListing(it._id, 1, 10, null, null).blockingGet()).data.single()._id
+        }
+        assertEquals(listOf(studioLock._id, loftLock._id), lockIds)
 
         session.api.deleteListing(studio._id).blockingAwait()
         assertHttpStatus(404, session.api.getListingById(studio._id))
         // Null paging and filter arguments list every listing. Of the two created, only the loft
         // is left, so the total is 1.
-        assertEquals(1, ResponseData(session.api.getListings(null, null, null, null, "-name").blockingGet()).total)
+        val remaining = ResponseData(session.api.getListings(null, null, null, null, "-name").blockingGet())
+        assertEquals(1, remaining.total)
+        assertEquals(loft._id, remaining.data.single()._id)
+        // Deleting the studio does not unpair the loft's lock.
+        assertEquals(loftLock._id, ResponseData(session.api.getLocksByListing(loft._id, 1, 10, null, null).blockingGet()).data.single()._id)
     }
 
     @Test
     fun reservationsOfAListingTakeNewDatesAndGetAPinForEachLock() {
         val session = signedIn()
         session.api.createListing(listing("Villa")).blockingAwait()
-        // A page of size 1 is enough because this session made only the one listing.
-        val villa = ResponseData(session.api.getListings(1, 1, null, null, null).blockingGet()).data.single()
+        session.api.createListing(listing("Cabin")).blockingAwait()
+        // A page of size 1 is enough because each name matches only one of the two listings.
+        val villa = ResponseData(session.api.getListings(1, 1, null, mapOf("name" to "Villa"), null).blockingGet()).data.single()
+        val cabin = ResponseData(session.api.getListings(1, 1, null, mapOf("name" to "Cabin"), null).blockingGet()).data.single()
+        // The villa's two locks later receive a code each. The cabin's lock receives none.
         pairV5(session, listingIds = listOf(villa._id))
+        pairV5(session, listingIds = listOf(villa._id))
+        pairV5(session, listingIds = listOf(cabin._id))
         val booking = JsonParser.parseString("""{"guestName": "Joe", "email": ["joe@example.com"], "numberOfGuests": 2}""")
-        // The reservation is posted through the raw request path with a plain JSON body. The lock
-        // paired just above is the one that later receives a code.
-        session.api.sendHttpRequest("POST", "listings/${villa._id}/reservations", null, booking).blockingGet()
+        // The same reservation is posted for both listings through the raw request path with a
+        // plain JSON body. Only the villa's is updated and sent a PIN below.
+        for (listingId in listOf(villa._id, cabin._id)) {
+            session.api.sendHttpRequest("POST", "listings/$listingId/reservations", null, booking).blockingGet()
+        }
 
         val reservation = ResponseData(session.api.getReservations(villa._id, 1, 10, null).blockingGet()).data.single()
         val checkIn = Date(1_900_000_000_000L)
@@ -78,14 +96,20 @@
         // one day (86,400,000 ms) later is accepted.
         assertHttpStatus(422, session.api.updateReservation(reservation._id, ReservationUpdate(checkIn, checkIn, checkIn)))
         session.api.updateReservation(reservation._id, ReservationUpdate(checkIn, Date(checkIn.time + 86_400_000L), checkIn)).blockingAwait()
-        // The PIN is sent after the dates are set. The listing has one lock, so lockCodeRefs ends
-        // up with one entry, and its code is six characters long.
+        // The PIN is sent after the dates are set. The villa has two locks, so lockCodeRefs ends
+        // up with two entries, and each code is six characters long.
         session.api.updateReservationSendPin(reservation._id).blockingAwait()
 
         val updated = session.api.getReservationById(reservation._id, null).blockingGet()
         assertEquals(checkIn, updated.checkInTime)
         assertEquals(checkIn, updated.pinEmail!!.pinToBeSendAt)
-        assertEquals(6, updated.lockCodeRefs!!.single().code.length)
+        assertEquals(listOf(6, 6), updated.lockCodeRefs!!.map { it.code.length })
+        // The cabin's reservation got neither the new dates nor a code.
+        val cabinReservation = ResponseData(session.api.getReservations(cabin._id, 1, 10, null).blockingGet()).data.single()
+        assertNotEquals(reservation._id, cabinReservation._id)
+        val untouched = session.api.getReservationById(cabinReservation._id, null).blockingGet()
+        assertNotEquals(checkIn, untouched.checkInTime)
+        assertTrue(untouched.lockCodeRefs.orEmpty().isEmpty())
         // An unknown reservation id answers 404 rather than an empty result.
         assertHttpStatus(404, session.api.getReservationById("no-such-reservation", null))
     }
@@ -93,23 +117,30 @@
     @Test
     fun providerListingIsBoundToAListingAndDisconnected() {
         val session = signedIn()
-        // The account is posted with one listing named "Beach house". The listing created below
-        // refers to it through providerId and that name in its data map.
+        // The account is posted with two listings, "Beach house" and "Lake house". Each listing
+        // created below refers to one of them through providerId and its name in the data map.
         val account = JsonObject().apply {
             addProperty("channel", "airbnb")
-            add("listings", JsonParser.parseString("""[{"name": "Beach house", "data": {"ref": 1}}]"""))
+            add("listings", JsonParser.parseString("""[{"name": "Beach house", "data": {"ref": 1}}, {"name": "Lake house", "data": {"ref": 2}}]"""))
         }
         session.api.sendHttpRequest("POST", "me/provider-accounts", null, account).blockingGet()
         val provider = ResponseData(session.api.getProviderAccess().blockingGet()).data.single()
         assertEquals("airbnb", provider.channel)
 
+        // availableForBinding is false while a listing's data names that provider listing. The
+        // flags come in the order of the posted account: "Beach house", then "Lake house".
+        fun availability() =
+            session.api.getListingsByProviderId(provider._id).blockingGet().listings.map { it.availableForBinding }
+        assertEquals(listOf(true, true), availability())
         session.api.createListing(listing("Beach", mapOf("providerId" to provider._id, "name" to "Beach house"))).blockingAwait()
-        // availableForBinding is false while a listing's data names this provider listing. It
-        // turns true once disconnectProviderListing removes the binding.
-        assertFalse(session.api.getListingsByProviderId(provider._id).blockingGet().listings.single().availableForBinding)
-        val beach = ResponseData(session.api.getListings(null, null, null, null, null).blockingGet()).data.single()
+        assertEquals(listOf(false, true), availability())
+        session.api.createListing(listing("Lake", mapOf("providerId" to provider._id, "name" to "Lake house"))).blockingAwait()
+        assertEquals(listOf(false, false), availability())
+
+        // disconnectProviderListing removes the beach's binding only. The lake keeps its own.
+        val beach = ResponseData(session.api.getListings(null, null, null, mapOf("name" to "Beach"), null).blockingGet()).data.single()
         session.api.disconnectProviderListing(beach._id, provider._id).blockingAwait()
-        assertTrue(session.api.getListingsByProviderId(provider._id).blockingGet().listings.single().availableForBinding)
+        assertEquals(listOf(true, false), availability())
 
         // Once the account is removed, its listings answer 404, and the raw account list has an
         // empty JSON array as its body.
